The settings screen repeats its cache-size label refresh: the same call and try/catch sit in both screen set-up and the clear-cache completion. The clear-cache task also carries machinery that adds nothing. It holds its context through a weak reference, but as an inner class it already holds the activity. It returns a special value when cancelled that never reaches its completion code, and that code then checks for it. Please simplify this so the refresh logic lives in one place and the task reads plainly. What users see on the settings screen must stay the same.

The settings activity shows the total cache size in txvClearCacheNum at two moments. In onCreate it calls CacheUtils.formatTotalCacheSize(this) inside a try/catch that prints the stack trace and leaves the label as it was. In ClearCacheTask.onPostExecute it does the same thing again, with a second try/catch and a second comment explaining that a failed format keeps the old figure. The two blocks differ only in the context they pass. If someone later changes how the size is shown, or how a formatting failure is handled, both copies have to be changed together. That is the duplication I want to remove first.

The second copy passes a context from contextRef.get(), and that points to the other awkwardness. ClearCacheTask is declared as a private non-static inner class of SetUpActivity. Every instance already holds a strong, implicit reference to the enclosing activity. It touches txvClearCacheNum and calls showLoading and hideLoading directly, which only works because of that reference. Wrapping the same activity in a WeakReference<Context> protects nothing. The referent cannot be collected while the task is alive, because the task itself keeps the activity reachable. So the field comment's promise that get() "can return null once it has been collected" never comes true. The weak reference, its constructor and the local variables that unwrap it are pure ceremony. They also suggest a leak protection the class does not have.

I could make the task static and keep the weak reference. But then the task could no longer reach txvClearCacheNum, showLoading or hideLoading without going through the reference. That is a larger restructuring and not a simplification. The inner class is the shape the code already relies on, so I keep it and drop the redundant wrapper. The task then uses SetUpActivity.this wherever it needs a context: for CacheUtils.clearCache, and for ToastUtils.showShort.

With the wrapper gone, the constructor has no work left. The call in onClick becomes new ClearCacheTask() with no argument. The comment above it, about needing a fresh task per tap because an AsyncTask executes only once, stays true and stays. The clearCacheTask field, its comment and onDestroy's cancelIfRunning logic are untouched.

Next comes the cancellation path in doInBackground. Today it runs the clean-up, then checks isCancelled() and returns null if the task was cancelled, otherwise the boolean result. The existing comment already states why the check does nothing useful. AsyncTask delivers the value of a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So the null is handed to the framework's default onCancelled and dropped, exactly as a true or false would be. In onPostExecute the matching guard, if(result != null), can never be false. onPostExecute only runs for a task that was not cancelled, and in that case doInBackground returned the autoboxed boolean, which is never null. Both the special return and the guard go, and doInBackground simply returns CacheUtils.clearCache(SetUpActivity.this).

For the shared refresh I introduce a small private method on the activity that wraps the try/catch around txvClearCacheNum.setText(CacheUtils.formatTotalCacheSize(this)). The comment about a throwing formatter moves onto it. onCreate calls it where the block used to be. onPostExecute calls it between the toast and hideLoading, so the order of toast, label refresh and hiding the loading window stays as it is now. Because the inner class can call the outer class's private methods, no widening of access is needed.

A worked example of the normal path: the user taps rel_clear_cache, clearCache succeeds and returns true. Today doInBackground sees isCancelled() false and returns true. onPostExecute sees a non-null result and unwraps the context, which is the activity. It shows "清理完成", sets the label to the new formatted size and calls hideLoading. Under the new lines doInBackground returns true directly, and onPostExecute shows "清理完成" with SetUpActivity.this as context. It then refreshes the label through the shared method and calls hideLoading, so the sequence is the same. If clearCache returns false, both versions still show the toast and refresh, since the old guard only tested for null, not for true.

A second example is the activity being destroyed mid-clear. onDestroy calls cancelIfRunning, which cancels a RUNNING task. Today doInBackground finishes the clean-up, sees isCancelled() true and returns null. The framework routes that to onCancelled, so no toast appears and hideLoading is not called. Under the new lines doInBackground returns the boolean, and the framework still routes it to onCancelled because the task is cancelled. The outcome is the same: no toast, no label write, no hideLoading. Neither version leaves the loading window in a different state from the other.

When formatTotalCacheSize throws, as the comments say it may, behaviour is also unchanged. In onCreate the label keeps its layout text and the stack trace is printed. After a clear, the label keeps the size from before and the stack trace is printed. The shared method does exactly what each copy did.

The imports follow from this. android.content.Context is used only by the weak reference, the constructor and the two unwrapped locals. java.lang.ref.WeakReference is used only by the field and the constructor. Both become unused and go. formatTotalCacheSize(this) in the helper passes the activity, which is a Context, just as onCreate already did. Nothing outside the class depends on ClearCacheTask's constructor, since the class is private. The generated view binding only calls target.onClick, whose signature and @OnClick id list do not change. The navigation fragment only refers to SetUpActivity.class.

To test this I would check three things. On launch the label shows the formatted size. After a successful tap on the clear-cache row the toast appears, the label updates and the loading window disappears. Destroying the activity while a clear is running produces no toast and no crash. A test with a formatter that throws should show that the label keeps its previous text in both places.

@@ -7,7 +7,6 @@
  */
 package com.quararo.administrator.bltc.act.set;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +30,6 @@
 import com.quararo.administrator.bltc.act.base.BaseActivity;
 import com.quararo.administrator.bltc.act.login.LoginActivity;
 import com.quararo.administrator.bltc.act.login.frg.LoginFragment;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 描述：设置中心
@@ -129,7 +126,7 @@
             case R.id.rel_clear_cache:                     // 清除缓存
                 // A new task is made on every tap because an AsyncTask instance can be executed
                 // only once.
-                clearCacheTask = new ClearCacheTask(this);
+                clearCacheTask = new ClearCacheTask();
                 clearCacheTask.execute();
                 break;
         }
@@ -150,14 +147,21 @@
 
         txvCurrentVersionName.setText(VersionUtils.getVersionName(this));
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the total cache size into txvClearCacheNum. formatTotalCacheSize may throw; the
+     * exception is printed and the label keeps whatever text it already had.
+     */
+    private void refreshCacheSize() {
         try {
-            // formatTotalCacheSize may throw; the exception is printed and the label keeps
-            // whatever text it already had.
             txvClearCacheNum.setText(CacheUtils.formatTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,34 +175,18 @@
         }
     }
 
+    /**
+     * As an inner class the task already holds SetUpActivity.this, which serves as the context
+     * for the clean-up and the toast.
+     */
     private class ClearCacheTask extends AsyncTask<Integer, Void, Boolean>
     {
-        /**
-         * The context is held weakly, so get() can return null once it has been collected;
-         * doInBackground and onPostExecute both read it through this reference.
-         */
-        private WeakReference<Context> contextRef;
-
-        public ClearCacheTask(Context context)
-        {
-            contextRef = new WeakReference<>(context);
-        }
-
         @Override
         protected Boolean doInBackground(Integer... params)
         {
-            Context context = contextRef.get();
-
-            boolean result = CacheUtils.clearCache(context);
-
-            // The clean-up has already run by this point, so the check only decides the return
-            // value; a cancelled AsyncTask hands its result to onCancelled instead of
-            // onPostExecute.
-            if (isCancelled()) {
-                return null;
-            }
-
-            return result;
+            // If the task is cancelled meanwhile, AsyncTask hands this value to onCancelled
+            // instead of onPostExecute, so no separate cancelled value is needed.
+            return CacheUtils.clearCache(SetUpActivity.this);
         }
 
         public void cancelIfRunning()
@@ -223,24 +211,13 @@
         {
             super.onPostExecute(result);
 
-            // Any non-null result, true or false, counts as finished, so the toast, the label
-            // refresh and hideLoading all run.
-            if(result != null)
-            {
-                Context context = contextRef.get();
-
-                ToastUtils.showShort(context, "清理完成");
-
-                try {
-                    // This label is refreshed with the total cache size, as shown in onCreate.
-                    // If formatting throws, the old figure stays.
-                    txvClearCacheNum.setText(CacheUtils.formatTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                hideLoading();
-            }
+            // Only reached when the task was not cancelled; any result, true or false, counts
+            // as finished, so the toast, the label refresh and hideLoading all run.
+            ToastUtils.showShort(SetUpActivity.this, "清理完成");
+
+            refreshCacheSize();
+
+            hideLoading();
         }
     }
 }
